The command that removes a schema reference from an instance can only remove one schema at a time. A user who wants to drop several schemas from the primary schemas has to issue several commands, and then has to undo them one by one to get back to where they were. It should be possible to remove a group of schemas as a single undoable step. One undo should put all of them back in their original order. Schemas listed more than once should be handled once, and the existing single-schema use must behave exactly as it does today.

Today the command is built around one schema. The constructor stores it in `schema` and builds the `XMLSchemaModel` from it. `execute` looks the schema up in the primary schema list by reference and remembers the entry that follows it in `nextSchema`, then calls `removePrimarySchema`. `undo` either inserts the schema in front of that neighbour or appends it. For one schema this is a tidy inverse. Nothing in the class lets a caller remove several schemas at once, so a multi-schema removal becomes several entries on the undo stack and several undo steps.

I want a second constructor that takes an array of schemas, with the existing constructor delegating to it through a one-element array. The single-schema path then runs through the same code. The existing call that passes `this`, an instance and a schema keeps compiling and keeps its behaviour.

The main design question is how to record positions so that undo restores the exact order. I could record the original index of every schema and reinsert by index. The `TaxonomySet` calls this class already uses insert before a given schema or append, and they take no index, so that route would need calls this class does not make. The approach that fits the existing calls is to treat the group as a sequence of the old single removals. For each schema in turn I read its current neighbour, then remove it. Undo runs the inverse steps in reverse order. Each reverse step undoes exactly one forward step, so every neighbour that step recorded is back in the list when it is needed.

Here is an example. Take the primary list A, B, C, D and remove the group B, C. The first step finds B at index 1, records C, and leaves A, C, D. The second step finds C at index 1 of the shorter list, records D, and leaves A, D. Undo in reverse inserts C before D, giving A, C, D, and then B before C, giving A, B, C, D.

If undo ran forward instead, it would try to insert B in front of C while C is still absent. That is exactly the failure to avoid. So the reverse loop is essential, and a test should pin it down.

The order in which the caller lists the schemas does not matter for correctness. Removing C, B from A, B, C, D records D for C and leaves A, B, D. It then records D for B and leaves A, D. Reverse undo inserts B before D, giving A, B, D, then C before D, giving A, B, C, D. I will document that schemas are removed in the given order and restored in reverse.

Because each step depends on the list after the previous removal, I fetch `getPrimarySchemas()` again on every iteration instead of once before the loop. The list returned today is probably a live view, but I do not want correctness to depend on that. If it were a snapshot, a single fetch would hand out stale neighbours that have already been removed. Fetching inside the loop costs little and removes the doubt.

The local variable that used to be called `schemas` would now clash with the field, so I rename it to `primarySchemas`. The two fields become the arrays `schemas` and `nextSchemas`, both private, so nothing outside the class depends on them.

Duplicates need care. Suppose the caller passes B twice against A, B, C. The first step records C and removes B. The second step no longer finds B, so its neighbour is null, and `removePrimarySchema` is called again for a schema that is already gone. On undo, the reverse loop would first append B, giving A, C, B. It would then insert B before C as well, which probably leaves B in the list twice. To avoid this I drop repeated entries in the constructor, compared by reference to match `indexOfDocument`. A small private helper checks the filled part of the working array. Only the first occurrence is kept, so the first one's position in the order is preserved.

An empty array gives no schema to build the model from and no meaningful command, so the array constructor rejects it with an `IllegalArgumentException`, as does a null array. This affects only the new constructor. The single-schema constructor always passes a one-element array, even when the schema itself is null. The helper treats null like any other reference, so a null schema is kept and `XMLSchemaModel` receives exactly what it received before. I am not adding any new check for the single-schema case.

The model stays a single `XMLSchemaModel`, now built from the first remaining schema. The `Command` contract exposes one `getModel`, and changing the model type would affect whoever listens for `XML_SCHEMA_REMOVED` and `XML_SCHEMA_ADDED`. Listeners probably refresh the schema view on these events rather than acting only on the carried schema, but that still has to be checked for multi-schema use. I note in the `getModel` Javadoc that the model refers to the first schema. The event types and the description message stay as they are.

A schema that is not in the list keeps today's treatment. `indexOfDocument` returns -1, the neighbour is null, the removal is attempted, and undo appends the schema. I keep that behaviour unchanged, because the task is grouping, not a change to how missing schemas are handled.

Under the present lines, removing B from A, B, C records C, and undo inserts B before C. Under the new lines, the old constructor wraps B into a one-element array. The loop runs once, records C in `nextSchemas[0]`, and removes B. The reverse loop runs once and inserts B before C, with the same calls in the same order. The header comment and the constructor comment about the model must be rewritten, because both speak of a single schema and would otherwise be false.

Tests should cover several cases. Removing a group and undoing it should restore the original order, both when the group is listed in list order and in reverse. A group that includes the last entry should be restored by appending for that entry. A repeated schema should be removed once and restored once. An empty array should throw. The single-schema constructor should produce the same list before and after undo as it does today.

@@ -1,9 +1,12 @@
 /*
- * Removes one schema from an instance's primary schemas as an undoable command and puts it back on
- * undo. execute first finds the schema in the primary schema list by reference and records the
- * schema that follows it. undo then inserts the schema in front of that neighbour, or appends it
- * when the schema was last or was not found. The command also carries an XMLSchemaModel built from
- * the schema and the caller's source object. Execute reports removal and undo reports addition.
+ * Removes one or more schemas from an instance's primary schemas as a single undoable command and
+ * puts them back on undo. execute handles the schemas in the order given: for each one it finds the
+ * schema in the primary schema list by reference, records the schema that follows it at that
+ * moment, and removes it. undo walks the schemas in reverse order and inserts each one in front of
+ * its recorded neighbour, or appends it when it was last or was not found, which restores the
+ * original order. A schema listed more than once is handled only once. The command also carries an
+ * XMLSchemaModel built from the first schema and the caller's source object. Execute reports
+ * removal and undo reports addition.
  */
 package com.belnonex.xml.xbrl.inscrt2.command;
 
@@ -30,10 +33,10 @@
     private XMLSchemaModel model;
     /** スキーマが削除されるインスタンスです。 */
     private Instance instance;
-    /** 削除されるスキーマへの参照です。 */
-    private XMLSchema schema;
-    /** 削除されるスキーマの次に位置するスキーマです。 */
-    private XMLSchema nextSchema;
+    /** 削除されるスキーマへの参照です。削除される順に並びます。 */
+    private XMLSchema[] schemas;
+    /** 削除される各スキーマについて、削除される時点で次に位置していたスキーマです。 */
+    private XMLSchema[] nextSchemas;
 
     /**
      * スキーマへの参照を削除するコマンドを作成します。
@@ -43,12 +46,41 @@
      * @param schema 削除されるスキーマ
      */
     public RemoveSchemaReferenceCommand(Object src, Instance inst, XMLSchema schema) {
+        this(src, inst, new XMLSchema[] {schema});
+    }
+
+    /**
+     * 複数のスキーマへの参照をまとめて削除するコマンドを作成します。
+     *
+     * <p>スキーマは指定された順に削除され、<code>undo</code>では逆の順に復旧されます。
+     * 同じスキーマが複数回指定された場合、二回目以降の指定は無視されます。
+     *
+     * @param src このコマンドを起動したオブジェクト
+     * @param inst スキーマが削除されるインスタンス
+     * @param schemas 削除されるスキーマの配列
+     * @throws IllegalArgumentException <code>schemas</code>が<code>null</code>または空の場合
+     */
+    public RemoveSchemaReferenceCommand(Object src, Instance inst, XMLSchema[] schemas) {
+        if (schemas == null || schemas.length == 0) {
+            throw new IllegalArgumentException("schemas must not be empty");
+        }
         source = src;
         instance = inst;
-        this.schema = schema;
-        // The model is built once from the schema passed in, and getModel returns it unchanged for
+        // Repeated entries are dropped by reference, keeping the first occurrence, so that undo
+        // never restores the same schema twice.
+        XMLSchema[] unique = new XMLSchema[schemas.length];
+        int count = 0;
+        for (int i = 0; i < schemas.length; i++) {
+            if (!containsSchema(unique, count, schemas[i])) {
+                unique[count++] = schemas[i];
+            }
+        }
+        this.schemas = new XMLSchema[count];
+        System.arraycopy(unique, 0, this.schemas, 0, count);
+        nextSchemas = new XMLSchema[count];
+        // The model is built once from the first schema, and getModel returns it unchanged for
         // both execute and undo.
-        model = new XMLSchemaModel(schema);
+        model = new XMLSchemaModel(this.schemas[0]);
     }
 
     /**
@@ -59,21 +91,25 @@
     @Override
     public void execute() throws CommandExecutionException {
         TaxonomySet taxSet = instance.getTaxonomySet();
-        XBRLDocumentList schemas = taxSet.getPrimarySchemas();
-        // indexOfDocument compares by reference, so a distinct schema object that merely describes
-        // the same document yields -1 and no neighbour is recorded.
-        int index = indexOfDocument(schemas, schema);
-        // A neighbour is taken only when the schema was found and is not the last entry. For
-        // example, in a list of three with the schema at index 1, nextSchema is the entry at index
-        // 2. At index 2 the test 2 < 2 fails and nextSchema is null.
-        if (index != -1 && index < schemas.size() - 1) {
-            nextSchema = (XMLSchema)schemas.get(index + 1);
-        } else {
-            nextSchema = null;
-        }
-        // The neighbour must be read before this removal, because afterwards the schema has no
-        // position left to look from.
-        taxSet.removePrimarySchema(schema);
+        for (int i = 0; i < schemas.length; i++) {
+            // The list is fetched again for every schema so that the neighbour is read from the
+            // list as it stands after the removals already made.
+            XBRLDocumentList primarySchemas = taxSet.getPrimarySchemas();
+            // indexOfDocument compares by reference, so a distinct schema object that merely
+            // describes the same document yields -1 and no neighbour is recorded.
+            int index = indexOfDocument(primarySchemas, schemas[i]);
+            // A neighbour is taken only when the schema was found and is not the last entry. For
+            // example, in a list of three with the schema at index 1, the neighbour is the entry
+            // at index 2. At index 2 the test 2 < 2 fails and the neighbour is null.
+            if (index != -1 && index < primarySchemas.size() - 1) {
+                nextSchemas[i] = (XMLSchema)primarySchemas.get(index + 1);
+            } else {
+                nextSchemas[i] = null;
+            }
+            // The neighbour must be read before this removal, because afterwards the schema has
+            // no position left to look from.
+            taxSet.removePrimarySchema(schemas[i]);
+        }
     }
 
     /**
@@ -84,12 +120,15 @@
     @Override
     public void undo() throws CommandExecutionException {
         TaxonomySet taxSet = instance.getTaxonomySet();
-        // Inserting in front of the recorded neighbour restores the original order. With no
-        // neighbour, appending gives the same order when the schema had been last.
-        if (nextSchema != null) {
-            taxSet.insertPrimarySchema(schema, nextSchema);
-        } else {
-            taxSet.addPrimarySchema(schema);
+        // The schemas are restored in reverse order, so each recorded neighbour is back in the
+        // list before a schema is inserted in front of it. With no neighbour, appending gives the
+        // same order when the schema had been last at the time it was removed.
+        for (int i = schemas.length - 1; i >= 0; i--) {
+            if (nextSchemas[i] != null) {
+                taxSet.insertPrimarySchema(schemas[i], nextSchemas[i]);
+            } else {
+                taxSet.addPrimarySchema(schemas[i]);
+            }
         }
     }
 
@@ -106,6 +145,18 @@
         return -1;
     }
 
+    /* 配列の先頭から指定された長さの範囲にスキーマが含まれるかを返します。
+       @param array スキーマの配列
+       @param len 調べる範囲の長さ
+       @param schema スキーマ @return 含まれる場合はtrue */
+    private boolean containsSchema(XMLSchema[] array, int len, XMLSchema schema) {
+        // Compared with == to match indexOfDocument.
+        for (int i = 0; i < len; i++) {
+            if (array[i] == schema) return true;
+        }
+        return false;
+    }
+
     /**
      * このコマンドの簡略な説明を取得します。
      *
@@ -143,6 +194,8 @@
     /**
      * このコマンドに関連するモデルを取得します。
      *
+     * <p>複数のスキーマを削除する場合、モデルは最初に指定されたスキーマを表します。
+     *
      * @return 当コマンドに関連するモデルを返します。
      */
     @Override
